Unifying long keys can silently lose values. For large keys, or many equal ones, the fractional keys round to the same double, and the later value overwrites the earlier one in the result. With assertions on, the call dies instead. Millisecond timestamps are already big enough for this when a few thousand share one instant. Every value passed in must appear in the result, under its own key and in the documented order, even where doubles are too coarse for an even spread. Inputs that come out right today must keep exactly the same keys. The documentation should state the limits.

The loop gives the i-th of n values with the same key the double `key + i/n` and puts it into a `TreeMap`. That arithmetic is right on paper, but a double has only 53 significant bits, and the larger the whole part is, the fewer of them remain for the fraction. Once the step 1/n is smaller than the gap between neighbouring doubles, two different values of i round to the same key. `put` then replaces the first value and nothing tells the caller.

The only guard is the `assert` before the `put`. Assertions are off by default in Java, so in ordinary operation the entry simply disappears, and with them on the whole call fails for input that the method's contract does not forbid. Neither is acceptable for a method whose purpose is to keep values apart that share a key.

There are two ways to get there. The first is inside one group: at 1700000000000, a plausible millisecond timestamp, neighbouring doubles are 1/4096 apart, so 5000 equal keys end up on 4096 distinct doubles and 904 values are lost. The second is between groups: from 2^53 on, not every long has a double of its own, so two distinct keys with one value each can collide as well. A remedy that only looks inside the current group would miss that second case.

I considered rejecting such input with an exception, since the spread as documented is impossible there. But the caller can do little about it, and calls that return today would begin to fail. Changing the key type to something exact such as `BigDecimal` would break the `SortedMap<Double, T>` return type. What callers need most is that nothing is lost and that the order holds, and both are possible with doubles.

So I keep the formula and add one rule: if the computed key is not higher than the last key handed out, the value takes the next double above that last key, through `Math.nextUp`. This works because the groups are walked in ascending key order and each group in input order, so the last key handed out is always the highest one in the map. One running `previousKey`, declared outside the loop over the groups, therefore covers both kinds of collision. It starts at negative infinity, so the first value always gets its plain key.

Take the keys 4503599627370496 twice and 4503599627370497 once. Doubles are a whole 1 apart there. The present lines compute 4503599627370496.0 for the first value, round the half back to 4503599627370496.0 for the second, and use 4503599627370497.0 for the third: two entries, with the first value gone. The new lines give 4503599627370496.0, 4503599627370497.0 and 4503599627370498.0, so all three survive in order. For (2, 2, 2, 3), both versions give 2.0, 2.333.., 2.666.. and 3.0, because each sum is already above its predecessor and the fallback is never taken.

The price is that a crowded group can run past the next whole number, and can then push the following group off its own whole number, as the third value above shows. That cannot be avoided when there are more values than doubles in the interval, but it does contradict the sentence promising keys below the next whole number. The Javadoc of `unify` therefore has to name the exception, and a class comment explains how much room there is at which magnitude, so that nobody recovers the original long by rounding down without knowing the limit. Infinity is no concern: even the largest long is far below the largest double.

For the values that work today, the arithmetic must not drift by a bit. The counter becomes an `int`, so the division needs an explicit cast to double, and the sum is still a long plus a double quotient, as before. The assertion stays, now as a check of an invariant that the code itself upholds rather than a hope about the input.

A test should pin the small example with its exact keys, the three-value case at 4503599627370496, and the pair 9007199254740992 and 9007199254740993, which must give two entries, the second under 9007199254740994.0. A group of 5000 equal timestamps should return 5000 entries whose values come out in input order. Comparing the result's size with the input's size and walking the values is enough there; listing each key would add nothing.

@@ -8,6 +8,12 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+/**
+ * Turns long keys, which may occur more than once, into unique double keys.
+ * <p>The room for this is limited by the 53 significant bits of a double. Between 2^40 and 2^41,
+ * where current timestamps in milliseconds lie, there are 4096 doubles per whole number. From
+ * 2^53 on not even every long has a double of its own.</p>
+ */
 public final class LongValueUnifier {
 
     private LongValueUnifier() {
@@ -24,6 +30,10 @@
      * <p>For example if the keys-list contains (1, 2, 2, 2, 3), the resulting double-keys
      * will be (1.0, 2.0, 2.333.., 2.666.., 3.0), and will be mapped to the values of the lists in
      * exactly the same order.</p>
+     * <p>Where doubles are too coarse for this, a value whose key would not be higher than its
+     * predecessor gets the next double above that predecessor. No value is lost and the order is
+     * kept, but such keys, and those of the longs that follow, may then reach or exceed the next
+     * whole number.</p>
      * @param values will be mapped according to the keys-list. 
      * @return {@link SortedMap} with unique {@link Double} as keys mapped to the given values.
      * @throws IllegalArgumentException if sizes of keys-list and values-list doesn't match
@@ -39,20 +49,21 @@
         }
 
         SortedMap<Double, T> result = new TreeMap<>();
+        // Highest key handed out so far. It spans all groups, because large neighbouring longs can
+        // round to the same double as well.
+        double previousKey = Double.NEGATIVE_INFINITY;
 
         // Grouping keeps the input order inside each key and sorts the distinct keys, so equal
         // keys keep their order in the result.
         Map<Long, List<T>> groupedMap = createGroupedMap(keys, values);
         for (Map.Entry<Long, List<T>> entry : groupedMap.entrySet()) {
-            // This is a double, so the division below is fractional and not integer division.
-            double index = 0;
+            int index = 0;
             List<T> groupedValues = entry.getValue();
             for (T value : groupedValues) {
-                // The i-th of n values with the same key gets key + i/n. Three values at 2 give
-                // 2.0, 2.333.., 2.666.., always below 3.0.
-                Double adaptedKey = entry.getKey() + index++ / groupedValues.size();
+                double adaptedKey = adaptKey(entry.getKey(), index++, groupedValues.size(), previousKey);
                 assert !result.containsKey(adaptedKey) : "expected unique key";
                 result.put(adaptedKey, value);
+                previousKey = adaptedKey;
             }
         }
         return result;
@@ -72,4 +83,20 @@
         }
         return groupMap;
     }
+
+    /**
+     * Calculates the key for the value at position {@code index} (starting at 0) of the
+     * {@code count} values that share the same long. The result is always higher than
+     * {@code previousKey}, which must be the highest key in use so far.
+     */
+    private static double adaptKey(long key, int index, int count, double previousKey) {
+        // The i-th of n values with the same key gets key + i/n. Three values at 2 give
+        // 2.0, 2.333.., 2.666... The cast keeps this from being an integer division.
+        double spreadKey = key + (double) index / count;
+        if (spreadKey > previousKey) {
+            return spreadKey;
+        }
+        // The sum was rounded onto a key that is already taken, or below it.
+        return Math.nextUp(previousKey);
+    }
 }
